The event checks in the repository tests can pass for the wrong reason. The helper that checks an event only reads the last event in the list. An event posted by an earlier step can therefore satisfy a later check even when the change under test posted nothing. When nothing at all was posted, the helper fails with a bare index error instead of a readable message. I want event checks to count only events posted since the previous check, and a way to state that a step posted nothing. Then the tests can pin down which operations post events and which stay silent.

Every test collects the AddressEvents posted on the default bus into a list. assertEvent then compares the type and address id of the last element. It never looks at when that element arrived. If an operation is supposed to post WEATHER_DATA_CHANGED for an address and silently posts nothing, the check still passes whenever the previous event happened to have the same type and id. When the list is empty, events.get(events.size() - 1) becomes events.get(-1). That throws an index exception, and the failure says nothing about which event was missing.

This already limits the tests. In storesForecastAndReadsItBack the second updateWeather call is not checked for an event at all. If it were checked with the helper as it stands, the check would be worthless, because the first update already left WEATHER_DATA_CHANGED for the same id at the end of the list. Silence is checked the same clumsy way. The first test counts the whole list with events.size(), and the forecast test clears the list before asserting it is empty. Neither idiom composes well as a test goes on.

I want a small piece of state in the test class. A counter, checked, records how many events have already been accounted for. assertEvent first asserts that events.size() is greater than checked, with the message "no event posted since the last check". It then compares the last event as before and moves checked up to the current size. A companion assertNoNewEvent fails if anything arrived after checked, and it names the first unexpected event's type and address id. JUnit builds a fresh instance for every test, so checked starts at zero each time, just as the list starts empty.

I considered clearing the list inside assertEvent instead. That would make the explicit events.clear() and the events.size() checks in the existing tests mean something different, and it would throw away the order of events, which a failure message may want. A counter leaves the list untouched. Every existing assertion on events keeps its meaning. A check never drops, and a test that clears the list still works, because assertNoNewEvent only fails when the size exceeds checked.

With the stricter helper I can add checks whose outcome is already implied by the current tests. In savesListsFindsAndDeletesAddresses, saving the famous city posts nothing. The later events.size() of 1 after the Paris save shows this. I can say so right after saveFamousCity. I can also say it right after the duplicate Paris save, next to the existing size check, which stays. In the forecast test, the second updateWeather goes through the same path as the first for the same valid id. It should post WEATHER_DATA_CHANGED again, and the new helper can now tell a fresh event from a stale one. In hourlyByTimeSurvivesForecastUpdates the regular update after saveHourlyWeatherByTime should likewise post WEATHER_DATA_CHANGED. That also shows the two kinds of update post different events.

The existing assertEvent calls stay valid under the new rule. Each follows an operation that posts its own event. In the first test, the DELETE_ADDRESS check comes after several unchecked saves. Those raise the size further, and the last event is still the delete. In the current-address test, the unchecked Nice updates lie between checks that each follow their own posting operation.

Take the forecast test as an example. Suppose the second updateWeather posted nothing. The list would hold ADDRESS_LIST_CHANGED for the address and then WEATHER_DATA_CHANGED for it, so the size is 2. Today an assertEvent(WEATHER_DATA_CHANGED, id) there would pass. With the new lines, checked is already 2 after the first update's check, so the size check fails with "no event posted since the last check". Now suppose the famous-city save posted an event. Today that only shows up later as a size mismatch. With the new lines, assertNoNewEvent fails immediately and names that event's type and id.

The comment on the events field says assertEvent looks only at the last one. The comment inside assertEvent says it throws if nothing was posted. Both become incomplete or wrong, so I correct them to describe the since-last-check rule. The null-session test and the events.clear() step in the forecast test need nothing, because they never call assertEvent after the list is emptied.

@@ -57,9 +57,12 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final WeatherSdk sdk = WeatherSdk.getInstance();
     /**
-     * Events are kept in the order they were posted. assertEvent looks only at the last one.
+     * Events are kept in the order they were posted. assertEvent looks only at the last one, and
+     * only if it was posted after the previous check. checked counts the events that assertEvent
+     * has already accounted for, so an earlier event can never satisfy a later check.
      */
     private final List<AddressEvent> events = new ArrayList<>();
+    private int checked;
     private WeatherRepository repository;
 
     @Before
@@ -114,15 +117,28 @@
     }
 
     private void assertEvent(AddressEventType type, long addressId) {
-        // Reads the last event. It throws if nothing was posted.
+        // Reads the last event, which must have been posted since the previous check. It fails
+        // with a message if nothing new was posted.
+        assertTrue("no event posted since the last check", events.size() > checked);
         AddressEvent event = events.get(events.size() - 1);
         assertEquals(type, event.type);
         assertEquals(addressId, event.addressId);
+        checked = events.size();
+    }
+
+    private void assertNoNewEvent() {
+        // Fails if any event was posted since the previous check, and names the first one.
+        if (events.size() > checked) {
+            AddressEvent event = events.get(checked);
+            fail("unexpected event " + event.type + " for address " + event.addressId);
+        }
     }
 
     @Test
     public void savesListsFindsAndDeletesAddresses() {
         repository.saveFamousCity(new FamousCity("Paris", "France", 48.85, 2.35));
+        // Saving a famous city posts no event.
+        assertNoNewEvent();
         Address paris = save("Paris", 48.85, 2.35);
         assertEvent(ADDRESS_LIST_CHANGED, paris.getId());
         // Saving an address whose name matches a famous city marks that city SELECTED.
@@ -131,6 +147,7 @@
         // A second save of the same name is ignored: no new event, and the list of events stays at
         // one.
         assertEquals(1, events.size());
+        assertNoNewEvent();
         save("Rome", 41.9, 12.5);
         repository.createCurrentAddress();
 
@@ -187,6 +204,8 @@
         // A second update replaces the first, so there is still one WEATHER_ENTITY row and two
         // DATA_HOUR rows, not four.
         repository.updateWeather(id, forecast());
+        // The second update posts its own event. The one from the first update does not count.
+        assertEvent(WEATHER_DATA_CHANGED, id);
         assertEquals(1, count("WEATHER_ENTITY"));
         assertEquals(2, count("DATA_HOUR"));
         // After reopening, every part of the forecast (time zone, current, hourly, alerts and
@@ -216,6 +235,8 @@
         repository.saveHourlyWeatherByTime(id, byTime);
         assertEvent(WEATHER_HOURLY_BY_TIME_DATA_CHANGED, id);
         repository.updateWeather(id, forecast());
+        // The regular update posts its own event, not the hourly-by-time one.
+        assertEvent(WEATHER_DATA_CHANGED, id);
         reopen();
 
         WeatherEntity read = repository.getHourlyWeatherByTime(id, 1699999200);
